The video wallpaper starts again from its first frame whenever the system takes its drawing surface away and gives it back. With a clip of any length, people keep seeing the same opening seconds and seldom reach the rest. When the same video is prepared again in a running wallpaper, it should carry on from about where it stopped, even if the wallpaper is hidden at that moment. A newly chosen video should still start at the beginning, and so should a video whose playback broke off with an error. Nothing needs to survive the wallpaper itself being shut down.

The header comment describes the life cycle: an engine owns one MediaPlayer, visibility changes pause or resume it, and destroying the surface releases it. Pausing keeps the place in the video, because the player object survives. Releasing does not, because the next surface gets a new MediaPlayer that knows nothing of the old one.

The loss happens in stopVideo. It calls player.release() and then clears player, playingPath and prepared, and nobody asks the player how far it got. The prepared callback of the next player sets prepared and, if the wallpaper is visible, calls mp.start(), which for a fresh player means position zero.

Take a clip of 120000 ms at path A, with the surface destroyed at 47000 ms. Under the present lines the release discards 47000, the new player is prepared for A, and playback starts at 0. Under the new lines stopVideo records A and 47000 before releasing, and the prepared callback seeks to 47000 before it can start.

The place to record is stopVideo, not each caller. That is where the player is released, so whatever the reason for the release, the position is read at the last moment it is available. Reading it when the wallpaper is hidden would be an alternative, but a surface may go away without that happening first, and then the value would be stale or missing.

The reading has to be guarded by prepared, for the same reason that start and pause are: a player still preparing has no meaningful position. The guard does a second job. If a player is released before its preparation finishes, the position recorded from its predecessor stays as it was instead of being overwritten, so two surface changes in quick succession still lead back to 47000.

A position means nothing without the video it belongs to, so I keep the path next to it. Before a new player is created, startVideo compares the path it is about to play with the remembered one and drops the position if they differ. If the user moves from A at 47000 to B, the remembered position becomes 0 and B starts at its beginning. Doing this after the check for an empty path or a missing surface means that an attempt which plays nothing also forgets nothing.

The seek belongs in the prepared callback, since MediaPlayer accepts seekTo only once it is prepared. I put it right after prepared is set and ahead of the visible check, behind the existing mp != player return. A hidden wallpaper then gets a player already placed at 47000, and a later plain start carries on from there. Seeking only inside the visible branch would lose the position in exactly the hidden case.

I also compare the position with the duration of the prepared player. The file behind a path might have been replaced by a shorter one; with 47000 remembered and a duration of 30000, seeking makes no sense and the video simply starts at the beginning. A duration that MediaPlayer does not know is reported as -1, and the same comparison handles it. A remembered 0 needs no seek either.

The one-argument seekTo goes to a sync frame at or before the requested time, so playback may resume slightly earlier than 47000, depending on how the clip is encoded. For a muted, looping background that is fine. The exact seek mode needs a newer API level, and I don't know the minimum this app supports, so I stay with the old call.

Resuming brings one new risk. If playback fails at a damaged spot, starting over at zero at least shows the good part of the clip, while resuming would go straight back to the damage. So the player gets an error listener which, for the current player and only after preparation, forgets the position. It also clears prepared, because otherwise stopVideo would read the failed player's position and store it again. An error during preparation says nothing about the position, so there it is kept.

The listener returns false. No completion listener is set in the neighbouring setup, and with none MediaPlayer does nothing further after false, so error handling otherwise stays as it is. Clearing prepared also means that the visibility handling, which according to the header deals with prepared players, should leave a failed player alone; a player in the error state would not play on a start call anyway. I do not release or retry there, since that would be a separate decision about recovery.

I keep the position in fields of the engine and do not save it anywhere. A preview and the wallpaper on the home screen probably run as separate engines, and sharing one position between them would make them overwrite each other. Elsewhere in the program the service is referred to by its class name, when the activity builds the ComponentName and in WallpaperState, so the class and its name stay as they are.

A test with a controllable MediaPlayer should pin down these cases: the same path after a release at 47000 seeks there, whether visible or hidden; a different path does not seek; a release before preparation keeps the earlier position; a position at or beyond the duration does not seek; and an error after preparation leads to a start from the beginning. A check on a device is still worthwhile, because calling start right after seekTo relies on the real player finishing the seek by itself.

@@ -3,7 +3,9 @@
  * becoming visible with no player or with a chosen path different from the one playing.
  * Preparation is asynchronous; the prepared callback starts playback only if that player is still
  * current and the wallpaper is visible. Visibility changes pause or resume a prepared player, and
- * destroying the surface or the engine releases it.
+ * destroying the surface or the engine releases it. Before a prepared player is released its
+ * position is remembered with its path, and the next player of the same engine continues there if
+ * it is given the same path.
  */
 package com.ixrotec.scanning.wallpaper;
 
@@ -18,7 +20,9 @@
 /**
  * Live wallpaper that loops the chosen video, muted, on the wallpaper surface. The video is the
  * one WallpaperState holds (the saved path, else the one just picked); it plays while the
- * wallpaper is visible and is prepared again when the surface or the chosen video changes.
+ * wallpaper is visible and is prepared again when the surface or the chosen video changes. A new
+ * surface continues the same video about where it stopped; a newly chosen video starts at the
+ * beginning.
  */
 public class VideoWallpaperService extends WallpaperService {
 
@@ -43,6 +47,15 @@
          * Remembered so the asynchronous prepared callback knows whether to start playback.
          */
         private boolean visible;
+        /**
+         * The path resumePosition belongs to, or null when no position is remembered. Unlike
+         * playingPath it outlives the player.
+         */
+        private String resumePath;
+        /**
+         * Where the last prepared player stopped, in milliseconds; 0 means start at the beginning.
+         */
+        private int resumePosition;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -89,6 +102,10 @@
             if (TextUtils.isEmpty(path) || holder == null || holder.getSurface() == null) {
                 return;
             }
+            // A position is only worth keeping for the video it was taken from.
+            if (!TextUtils.equals(path, resumePath)) {
+                forgetPosition();
+            }
             MediaPlayer mediaPlayer = new MediaPlayer();
             player = mediaPlayer;
             playingPath = path;
@@ -97,6 +114,20 @@
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVolume(0f, 0f);
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Continuing where playback broke off could run into the same error, so
+                        // the next player starts at the beginning. Clearing prepared keeps
+                        // stopVideo from remembering the failed player's position. An error
+                        // during preparation says nothing about the position.
+                        if (mp == player && prepared) {
+                            prepared = false;
+                            forgetPosition();
+                        }
+                        return false;
+                    }
+                });
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -106,6 +137,8 @@
                             return;
                         }
                         prepared = true;
+                        // Done even while hidden, so that a later start continues from there.
+                        restorePosition(mp);
                         if (visible) {
                             // If hidden, the player stays prepared but idle until
                             // onVisibilityChanged(true) starts it.
@@ -122,8 +155,36 @@
             }
         }
 
+        /**
+         * Keeps the current player's position for the next one. A player that is not prepared has
+         * no position, so whatever was remembered before it stays.
+         */
+        private void rememberPosition() {
+            if (prepared) {
+                resumePath = playingPath;
+                resumePosition = player.getCurrentPosition();
+            }
+        }
+
+        /**
+         * Moves a freshly prepared player to the remembered position. A position outside the
+         * video, as when the file was replaced by a shorter one, is ignored.
+         */
+        private void restorePosition(MediaPlayer mediaPlayer) {
+            if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+        }
+
+        private void forgetPosition() {
+            resumePath = null;
+            resumePosition = 0;
+        }
+
         private void stopVideo() {
             if (player != null) {
+                // The position can no longer be read once the player is released.
+                rememberPosition();
                 player.release();
                 player = null;
                 playingPath = null;
